A package cannot record that its version limit or any of its three null-suppression permissions was given on purpose when that value matches the default. An explicit maxVersions of 0, or an explicit "not allowed" for a null-suppression option, looks the same as "never specified". Reflective checks then report the feature as unset. Anything that relies on those checks, such as saving or copying, treats a deliberate choice as absent. These four settings should keep track of whether a value was given, including 0 or false. Callers also need a way to clear that back to "not specified".

Today every single-valued attribute here follows the same pattern. A field is initialised from an EDEFAULT constant, the setter overwrites it and sends a SET notification, and eIsSet compares the field against that constant. For maxVersions, eIsSet case 13 returns maxVersions != MAX_VERSIONS_EDEFAULT, where the default is 0. The three null-suppression flags in cases 17 to 19 compare against defaults that are all false. The doc comment on setMaxVersions says this outright: eIsSet treats 0 as unset because it equals the default.

That is the gap. Take a package whose version limit is deliberately 0, or whose author explicitly forbids null suppression. It is indistinguishable from a package where nobody ever touched those settings. These four are policy-like switches, where "explicitly no" and "not specified" can reasonably mean different things to whoever consumes the model. The reflective layer erases that difference.

For example, call setMaxVersions(0) on a fresh package. The field stays 0 and eIsSet(13) still returns false. Call setIsNullSuppressionAllowed(false) and eIsSet(17) also returns false. EMF's serializer and copier probably consult eIsSet to decide which attributes to carry over, so the explicit choice is probably dropped in both.

The fix should stay in this file, and the way EMF normally expresses it is the unsettable pattern. Each of the four attributes gets a companion boolean that records whether a value has been given. The setter sets that flag to true every time. A new unset method restores the default and clears the flag. A new isSet method reports the flag, and eIsSet and eUnset route through these for the four affected IDs. The generated style of the file makes this pattern the natural fit, and the ENotificationImpl constructors already have overloads that take a trailing isSetChange boolean for exactly this purpose.

One alternative is to change the defaults, say to -1 for maxVersions. That would change what a fresh package returns from getMaxVersions and break anyone reading 0 today, so I rule it out. Another is to make the fields nullable wrappers. That would change the getter signatures declared on the Package interface, which lives outside this file. The extra flag keeps every existing getter and setter signature unchanged.

I keep the scope to maxVersions and the three null-suppression flags. isRoleBased, lastPublished and lastPublishedCMPath stay as they are. For the two nullable ones, null already serves as the "not given" marker. isRoleBased is a plain structural property rather than a permission, so I leave it alone rather than widen the change.

The flags are declared right after their value fields. maxVersionsESet goes after maxVersions. The three null-suppression flags go together after the last of the three flag fields, so they do not have to be interleaved through long doc blocks. All four start false, which matches the constructor's promise that everything starts at its default.

In each setter, the old flag state is captured before the flag is forced to true. The notification then passes !oldESet as isSetChange, so a listener can tell that the first assignment also flipped the attribute from unset to set. This holds even when the old and new values are both 0 or both false. The setters still notify unconditionally when a listener is attached, as the existing setIsRoleBased comment describes for this file's style. The flag is updated whether or not anyone listens, because eIsSet must work without listeners.

The unset methods mirror this. They capture the old value and old flag, write the EDEFAULT constant, and clear the flag. They then emit a Notification.UNSET carrying the old value, the default as the new value, and the old flag as isSetChange. Calling unset on an attribute that was never set therefore still produces a notification when someone listens, with isSetChange false, which is consistent with the touch-style notifications elsewhere in the file.

eUnset currently restores defaults by calling the setters. For IDs 13, 17, 18 and 19 that would now mark the feature as set, which is the opposite of what unset means. Those four cases must call the new unset methods instead. I rewrite the comment at the top of eUnset so it no longer claims every default goes through a setter. eIsSet cases 13 and 17 to 19 return the isSet methods, and its leading comment loses the claim that maxVersions 0 and false flags always read as unset. The setMaxVersions doc comment is corrected the same way. eSet needs no change, because it already goes through the setters, so a reflective set of Integer 0 or Boolean.FALSE now marks the feature as set too.

Under the new code, a fresh package gives eIsSet(13) false. After setMaxVersions(0) it gives true, and getMaxVersions() still returns 0. After eUnset(13) it gives false again, with the value 0. Likewise setIsAccessToNullSuppressionOptionsAllowed(false) turns eIsSet(19) from false to true. A package that sets maxVersions to 5 behaves exactly as before: the value is 5 and eIsSet(13) is true either way.

Callers that only use the getters and setters see no difference in values. The factory's plain construction of the package yields the same defaults. toString prints the same fields with the same values, so I do not touch it. What does change is visible through eIsSet and through the new public unset and isSet methods. Save output will probably now include explicitly given 0 or false values for these four attributes. That is additive: on load, eSet drives the setter, so the value reads back the same and is marked as set again.

The isSetChange argument also alters how these notifications report wasSet. Listeners that only read old and new values are unaffected.

A test should construct a package through the factory and check that eIsSet is false for 13, 17, 18 and 19. It should then set each to its default value and check eIsSet becomes true while the getter still returns 0 or false. eUnset should bring each back to false, and the isSet methods should agree with eIsSet throughout. With an adapter attached, the test should verify that the first set emits a SET whose isSetChange is true and a second identical set emits one whose isSetChange is false. It should also check that an unset after a set emits an UNSET carrying the previous value. A last check should confirm that eIsSet for isRoleBased is unchanged and still default-based.

@@ -110,6 +110,12 @@
   protected int maxVersions = MAX_VERSIONS_EDEFAULT;
 
   /**
+   * True once a value has been given for '{@link #getMaxVersions() <em>Max Versions</em>}', even
+   * when that value equals the default; cleared again by {@link #unsetMaxVersions()}.
+   */
+  protected boolean maxVersionsESet;
+
+  /**
    * The cached value of the '{@link #getLocales() <em>Locales</em>}' containment reference.
    *
    * @see #getLocales()
@@ -178,6 +184,16 @@
   protected boolean isAccessToNullSuppressionOptionsAllowed = IS_ACCESS_TO_NULL_SUPPRESSION_OPTIONS_ALLOWED_EDEFAULT;
 
   /**
+   * True once a value has been given for the matching null-suppression flag, even when that value
+   * is the default false; each is cleared again by the matching unset method.
+   */
+  protected boolean isNullSuppressionAllowedESet;
+
+  protected boolean isMultiEdgeNullSuppressionAllowedESet;
+
+  protected boolean isAccessToNullSuppressionOptionsAllowedESet;
+
+  /**
    * Starts with every attribute at its default, both containment references null and the
    * definition list not yet created.
    */
@@ -250,16 +266,38 @@
   }
 
   /**
-   * Any int is accepted, negatives included; eIsSet treats 0 as unset because it equals the
-   * default.
+   * Any int is accepted, negatives included. The value counts as set from here on, even when it
+   * equals the default 0, until unsetMaxVersions is called.
    */
   public void setMaxVersions(int newMaxVersions)
   {
     int oldMaxVersions = maxVersions;
     maxVersions = newMaxVersions;
+    boolean oldMaxVersionsESet = maxVersionsESet;
+    maxVersionsESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 13,
-        oldMaxVersions, maxVersions));
+        oldMaxVersions, maxVersions, !oldMaxVersionsESet));
+  }
+
+  /**
+   * Restores the default 0 and forgets that a value was given; listeners get an UNSET notification
+   * whose last flag tells whether a value had been set before.
+   */
+  public void unsetMaxVersions()
+  {
+    int oldMaxVersions = maxVersions;
+    boolean oldMaxVersionsESet = maxVersionsESet;
+    maxVersions = MAX_VERSIONS_EDEFAULT;
+    maxVersionsESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 13,
+        oldMaxVersions, MAX_VERSIONS_EDEFAULT, oldMaxVersionsESet));
+  }
+
+  public boolean isSetMaxVersions()
+  {
+    return maxVersionsESet;
   }
 
   public SupportedLocales getLocales()
@@ -384,14 +422,37 @@
     return isNullSuppressionAllowed;
   }
 
+  /**
+   * Marks the flag as set, even when the value is the default false, until
+   * unsetIsNullSuppressionAllowed is called.
+   */
   public void setIsNullSuppressionAllowed(boolean newIsNullSuppressionAllowed)
   {
     boolean oldIsNullSuppressionAllowed = isNullSuppressionAllowed;
     isNullSuppressionAllowed = newIsNullSuppressionAllowed;
+    boolean oldIsNullSuppressionAllowedESet = isNullSuppressionAllowedESet;
+    isNullSuppressionAllowedESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
         17, oldIsNullSuppressionAllowed,
-        isNullSuppressionAllowed));
+        isNullSuppressionAllowed, !oldIsNullSuppressionAllowedESet));
+  }
+
+  public void unsetIsNullSuppressionAllowed()
+  {
+    boolean oldIsNullSuppressionAllowed = isNullSuppressionAllowed;
+    boolean oldIsNullSuppressionAllowedESet = isNullSuppressionAllowedESet;
+    isNullSuppressionAllowed = IS_NULL_SUPPRESSION_ALLOWED_EDEFAULT;
+    isNullSuppressionAllowedESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET,
+        17, oldIsNullSuppressionAllowed,
+        IS_NULL_SUPPRESSION_ALLOWED_EDEFAULT, oldIsNullSuppressionAllowedESet));
+  }
+
+  public boolean isSetIsNullSuppressionAllowed()
+  {
+    return isNullSuppressionAllowedESet;
   }
 
   public boolean isMultiEdgeNullSuppressionAllowed()
@@ -403,10 +464,31 @@
   {
     boolean oldIsMultiEdgeNullSuppressionAllowed = isMultiEdgeNullSuppressionAllowed;
     isMultiEdgeNullSuppressionAllowed = newIsMultiEdgeNullSuppressionAllowed;
+    boolean oldIsMultiEdgeNullSuppressionAllowedESet = isMultiEdgeNullSuppressionAllowedESet;
+    isMultiEdgeNullSuppressionAllowedESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
         18,
-        oldIsMultiEdgeNullSuppressionAllowed, isMultiEdgeNullSuppressionAllowed));
+        oldIsMultiEdgeNullSuppressionAllowed, isMultiEdgeNullSuppressionAllowed,
+        !oldIsMultiEdgeNullSuppressionAllowedESet));
+  }
+
+  public void unsetIsMultiEdgeNullSuppressionAllowed()
+  {
+    boolean oldIsMultiEdgeNullSuppressionAllowed = isMultiEdgeNullSuppressionAllowed;
+    boolean oldIsMultiEdgeNullSuppressionAllowedESet = isMultiEdgeNullSuppressionAllowedESet;
+    isMultiEdgeNullSuppressionAllowed = IS_MULTI_EDGE_NULL_SUPPRESSION_ALLOWED_EDEFAULT;
+    isMultiEdgeNullSuppressionAllowedESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET,
+        18,
+        oldIsMultiEdgeNullSuppressionAllowed, IS_MULTI_EDGE_NULL_SUPPRESSION_ALLOWED_EDEFAULT,
+        oldIsMultiEdgeNullSuppressionAllowedESet));
+  }
+
+  public boolean isSetIsMultiEdgeNullSuppressionAllowed()
+  {
+    return isMultiEdgeNullSuppressionAllowedESet;
   }
 
   public boolean isAccessToNullSuppressionOptionsAllowed()
@@ -418,10 +500,31 @@
   {
     boolean oldIsAccessToNullSuppressionOptionsAllowed = isAccessToNullSuppressionOptionsAllowed;
     isAccessToNullSuppressionOptionsAllowed = newIsAccessToNullSuppressionOptionsAllowed;
+    boolean oldIsAccessToNullSuppressionOptionsAllowedESet = isAccessToNullSuppressionOptionsAllowedESet;
+    isAccessToNullSuppressionOptionsAllowedESet = true;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET,
         19,
-        oldIsAccessToNullSuppressionOptionsAllowed, isAccessToNullSuppressionOptionsAllowed));
+        oldIsAccessToNullSuppressionOptionsAllowed, isAccessToNullSuppressionOptionsAllowed,
+        !oldIsAccessToNullSuppressionOptionsAllowedESet));
+  }
+
+  public void unsetIsAccessToNullSuppressionOptionsAllowed()
+  {
+    boolean oldIsAccessToNullSuppressionOptionsAllowed = isAccessToNullSuppressionOptionsAllowed;
+    boolean oldIsAccessToNullSuppressionOptionsAllowedESet = isAccessToNullSuppressionOptionsAllowedESet;
+    isAccessToNullSuppressionOptionsAllowed = IS_ACCESS_TO_NULL_SUPPRESSION_OPTIONS_ALLOWED_EDEFAULT;
+    isAccessToNullSuppressionOptionsAllowedESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET,
+        19,
+        oldIsAccessToNullSuppressionOptionsAllowed, IS_ACCESS_TO_NULL_SUPPRESSION_OPTIONS_ALLOWED_EDEFAULT,
+        oldIsAccessToNullSuppressionOptionsAllowedESet));
+  }
+
+  public boolean isSetIsAccessToNullSuppressionOptionsAllowed()
+  {
+    return isAccessToNullSuppressionOptionsAllowedESet;
   }
 
   public Model getModel()
@@ -605,8 +708,9 @@
   @Override
   public void eUnset(int featureID)
   {
-    // Defaults are restored through the setters, so listeners are notified and containment ends
-    // are detached just as with an explicit set.
+    // Defaults are restored through the setters, or for maxVersions and the three null-suppression
+    // flags through their unset methods, so listeners are notified and containment ends are
+    // detached just as with an explicit set.
     switch (featureID)
     {
       case 10:
@@ -619,7 +723,7 @@
         setLastPublishedCMPath(LAST_PUBLISHED_CM_PATH_EDEFAULT);
         return;
       case 13:
-        setMaxVersions(MAX_VERSIONS_EDEFAULT);
+        unsetMaxVersions();
         return;
       case 14:
         setLocales((SupportedLocales)null);
@@ -632,13 +736,13 @@
         setAdminAccess((DecisionRole)null);
         return;
       case 17:
-        setIsNullSuppressionAllowed(IS_NULL_SUPPRESSION_ALLOWED_EDEFAULT);
+        unsetIsNullSuppressionAllowed();
         return;
       case 18:
-        setIsMultiEdgeNullSuppressionAllowed(IS_MULTI_EDGE_NULL_SUPPRESSION_ALLOWED_EDEFAULT);
+        unsetIsMultiEdgeNullSuppressionAllowed();
         return;
       case 19:
-        setIsAccessToNullSuppressionOptionsAllowed(IS_ACCESS_TO_NULL_SUPPRESSION_OPTIONS_ALLOWED_EDEFAULT);
+        unsetIsAccessToNullSuppressionOptionsAllowed();
         return;
       case 20:
         setModel((Model)null);
@@ -650,8 +754,9 @@
   @Override
   public boolean eIsSet(int featureID)
   {
-    // A feature counts as set only when it differs from its default, so false flags, maxVersions
-    // 0, null references and an empty or never-created list all read as unset.
+    // Most features count as set only when they differ from their default, so a false isRoleBased,
+    // null references and an empty or never-created list read as unset; maxVersions and the three
+    // null-suppression flags instead report whether a value was given, even 0 or false.
     switch (featureID)
     {
       case 10:
@@ -666,7 +771,7 @@
           ? lastPublishedCMPath != null
           : !LAST_PUBLISHED_CM_PATH_EDEFAULT.equals(lastPublishedCMPath);
       case 13:
-        return maxVersions != MAX_VERSIONS_EDEFAULT;
+        return isSetMaxVersions();
       case 14:
         return locales != null;
       case 15:
@@ -674,11 +779,11 @@
       case 16:
         return adminAccess != null;
       case 17:
-        return isNullSuppressionAllowed != IS_NULL_SUPPRESSION_ALLOWED_EDEFAULT;
+        return isSetIsNullSuppressionAllowed();
       case 18:
-        return isMultiEdgeNullSuppressionAllowed != IS_MULTI_EDGE_NULL_SUPPRESSION_ALLOWED_EDEFAULT;
+        return isSetIsMultiEdgeNullSuppressionAllowed();
       case 19:
-        return isAccessToNullSuppressionOptionsAllowed != IS_ACCESS_TO_NULL_SUPPRESSION_OPTIONS_ALLOWED_EDEFAULT;
+        return isSetIsAccessToNullSuppressionOptionsAllowed();
       case 20:
         // Uses getModel, so a container holding this object under a different feature reports the
         // model as unset.
